The glucose share/delete list adapter's getView is long and repetitive. It looks up each row's views inline and fills the row's text inline. It sets the checkbox through an if/else that only passes on a boolean. On every bind it builds a new click listener, whose two branches repeat the same two writes with opposite values. The flow is hard to follow and easy to break when rows change. The adapter should read plainly and behave exactly as today: the same text, the same checkbox states, and the same toggling on tap.

Today getView does everything in one body. When there is no convertView it inflates the row, creates a ViewHolder, assigns seven fields through findViewById and stores the holder in the view's tag. It then fills five text fields from the bean and sets the checkbox visibility when ShareDeleteFlag is on. Next it sets the checkbox from cheackStatus[position] through an if/else whose two branches differ only in passing true or false. It stores the position in the checkbox tag. Finally it attaches a new anonymous OnClickListener to the row.

The listener is the largest and most repetitive part. It reads the holder from the row's tag and takes its checkbox. It then branches on cb.isChecked(). In the checked branch it writes false to cheackStatus at the checkbox's tag position and unchecks the box. In the other branch it writes true and checks the box. Both branches do the same two things with the negated state. It also fetches jHolder.mCheack twice, once into cb and again for setChecked, though both are the same object.

The anonymous listener captures nothing from the bind. It does not use position, bean or mHolder. Everything it needs comes from the clicked view v: the holder from v's tag, and the row index from the checkbox's tag. The comment above the tag assignment says so, and that is why the position travels with the checkbox. So a fresh listener per bind buys nothing. Every bind allocates an identical object, and a reader has to check the closure to confirm it really takes nothing from the surrounding call. One listener held by the adapter expresses the same behaviour and makes plain that the row state lives in the tags.

Inside that shared listener I compute the new state once as the negation of cb.isChecked(). I write it to cheackStatus at (Integer)cb.getTag() and then pass it to cb.setChecked. The order matches the current code: the array is written first, then the box. Take a tap on the row at position 2 while its box is unchecked. Today the else branch sets cheackStatus[2] to true and checks the box. With the new lines, checked is !false, which is true, so cheackStatus[2] becomes true and the box is checked. Tap it again: today the first branch writes false and unchecks. Now checked is !true, which is false, and the same two writes happen.

The checkbox bind is simpler still. The if/else over cheackStatus[position] becomes mHolder.mCheack.setChecked(cheackStatus[position]). For position 3 with cheackStatus[3] true, both forms call setChecked(true). With the value false, both call setChecked(false). The comment about recycled rows carrying old state stays above it because it is still the reason the call runs on every bind.

The view lookups and the text filling are the other two blocks that crowd getView. I move the lookups into a private createHolder(View row). It builds the ViewHolder, fills all seven fields by the same ids and casts, stores the holder in the row's tag and returns it. I move the five setText calls into a private bindRow(ViewHolder, MYBGCBean). The "one space" comment moves with the units line, whose expression stays ""+bean.getValue()+" "+bean.getUnit(). For a bean with value 5.6 and unit "mmol/L", the units field still reads "5.6 mmol/L". getView is then reduced to recycling, binding, checkbox state and wiring, which is what a reader needs to see.

I also considered giving ViewHolder a constructor that takes the row view. That would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with a parameter would remove that no-argument form for any code that might build one. A private method on the adapter gives the same simplification and leaves the public class untouched.

I keep the instance fields view and mHolder as they are, although they really behave like locals of getView. They are package-visible, and code elsewhere in the package may probably touch them. Their documented meaning does not change: mHolder is still the holder of the row most recently bound, and each row still keeps its own holder in its tag, because createHolder sets the tag. The getView comment about recycled rows reusing the tagged holder stays true as well.

The row still gets its listener on every bind through view.setOnClickListener(rowClickListener), not only at inflation. Setting it on every bind costs nothing now that no object is created, and it keeps the wiring where it was. Any row view that reaches getView, recycled or not, leaves with the same listener as before.

The static cheackStatus array is not touched. The constructor still allocates it with list.size() entries, all false. MYBGCHomeFragment probably keeps creating a new adapter for each mode and reading cheackStatus by index after the user has made choices. Those readings see the same values as today because the writes are unchanged. The constructor signature, getCount, getItem and getItemId are also left alone.

There are a few edge cases. A tap on a row whose checkbox tag is missing would fail in both versions, but getView always sets the tag before the listener can fire, so that cannot happen. The visibility block under ShareDeleteFlag is not moved. With the flag off, visibility is still whatever the layout or the recycled row had, as its comment says. The listener still reads the box's visible checked state rather than the array. This matters only if the two ever diverge, and the bind keeps them aligned.

A test should pin down three things. First, with an adapter built over three beans, tapping the second row's view twice should leave cheackStatus[1] true after the first tap and false after the second, with the box matching each time. Second, binding a recycled view for a position whose entry is true must leave the box checked, and the reverse for false. Third, the units field must read the value, one space, then the unit for a sample bean, so the text format is pinned as well.

Taken together, getView gets much shorter, the two duplicated toggle branches become one, and the duplicated setChecked branches become one call. Per-bind listener allocation disappears. Nothing a caller reads or a user sees differs.

@@ -40,6 +40,22 @@
 	 */
 	ViewHolder mHolder;
 
+	/**
+	 * Shared by every row: flips the stored state of the tapped row and its checkbox together.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// v is the row view, whose tag holds its holder; the position comes from the
+			// checkbox tag, so it is the row's current index even after the view is reused.
+			CheckBox cb = ((ViewHolder) v.getTag()).mCheack;
+			boolean checked = !cb.isChecked();
+			cheackStatus[(Integer)cb.getTag()]=checked;
+			cb.setChecked(checked);
+		}
+	};
+
 	public MYBGCAdapterShareDelete(Context context,ArrayList<MYBGCBean> mlist, boolean flag) {
 		this.mContext =context;
 		inflator=LayoutInflater.from(mContext);
@@ -73,6 +89,24 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated row once and keeps the holder in the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.units = (TextView)row.findViewById(R.id.Units_TextView);
+		holder.ccontext = (TextView)row.findViewById(R.id.Context_TextView);
+		holder.mDate = (TextView)row.findViewById(R.id.date);
+		holder.mTime = (TextView)row.findViewById(R.id.time);
+		holder.mCheack = (CheckBox)row.findViewById(R.id.share_delete_cheack);
+		holder.mTestCheack = (CheckBox)row.findViewById(R.id.tempcheak);
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Recycled rows reuse the holder saved in the view tag instead of looking up views again.
 	 */
 	@Override
@@ -81,27 +115,11 @@
 
 		if (view == null) {
 			view = inflator.inflate(R.layout.bpgc_adeptor_view, parent,false);
-			mHolder = new ViewHolder();
-
-			mHolder.name = (TextView)view.findViewById(R.id.name);
-			mHolder.units = (TextView)view.findViewById(R.id.Units_TextView);
-			mHolder.ccontext = (TextView)view.findViewById(R.id.Context_TextView);
-			mHolder.mDate = (TextView)view.findViewById(R.id.date);
-			mHolder.mTime = (TextView)view.findViewById(R.id.time);
-			mHolder.mCheack = (CheckBox)view.findViewById(R.id.share_delete_cheack);
-			mHolder.mTestCheack = (CheckBox)view.findViewById(R.id.tempcheak);
-
-			view.setTag(mHolder);
+			mHolder = createHolder(view);
 		}else{
 			mHolder = (ViewHolder) view.getTag();
 		}
-		MYBGCBean bean=list.get(position);
-		mHolder.name.setText(bean.getName());
-		// Value and unit are joined by one space, as in "5.6 mmol/L".
-		mHolder.units.setText(""+bean.getValue()+" "+bean.getUnit());
-		mHolder.ccontext.setText(bean.getGlucoseContext());
-		mHolder.mDate.setText(bean.getGlucoseDate());
-		mHolder.mTime.setText(bean.getGlucoseTime());
+		bindRow(mHolder, list.get(position));
 		
 		
 		// With the flag off, visibility is left as the layout or the recycled row had it.
@@ -111,39 +129,27 @@
 		}
 		// Set on every bind because a recycled row still carries the checkbox state of the row it
 		// showed before.
-		if(cheackStatus[position]){
-			mHolder.mCheack.setChecked(true);
-		}else{
-			mHolder.mCheack.setChecked(false);
-		}
+		mHolder.mCheack.setChecked(cheackStatus[position]);
 		
 		// The position travels with the checkbox so the click handler reads the row's current
 		// index, even after the view is reused.
 		mHolder.mCheack.setTag(position);
 		
 		// tapping the row toggles its checkbox and remembers the state by position
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// v is the row view, whose tag holds its holder; the checked state is read from
-				// the box, then written to both the array and the box.
-				ViewHolder jHolder = (ViewHolder) v.getTag();
-				
-				CheckBox cb = jHolder.mCheack;
-				
-				
-				if (cb.isChecked()) {
-					cheackStatus[(Integer)cb.getTag()]=false;
-					jHolder.mCheack.setChecked(false);
-				}else{
-					cheackStatus[(Integer)cb.getTag()]=true;
-					jHolder.mCheack.setChecked(true);
-				}
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		
 		return view;
 	}
+
+	/**
+	 * Fills the text of one row from its bean.
+	 */
+	private void bindRow(ViewHolder holder, MYBGCBean bean) {
+		holder.name.setText(bean.getName());
+		// Value and unit are joined by one space, as in "5.6 mmol/L".
+		holder.units.setText(""+bean.getValue()+" "+bean.getUnit());
+		holder.ccontext.setText(bean.getGlucoseContext());
+		holder.mDate.setText(bean.getGlucoseDate());
+		holder.mTime.setText(bean.getGlucoseTime());
+	}
 }
